The arc can either jump to a new value or, through startAnimation, fill up from zero. Moving smoothly from the value it shows now to a new one is not possible, so an updated reading always snaps or restarts from empty. A second problem is worse: if progress or max changes while an animation runs, the old animation keeps painting. The arc then finishes at the stale target, not the value that was set. The wanted outcome is an animated progress change that starts where the arc currently is. Only one animation should run at a time. A plain progress or max change, or removing the view, should stop any running animation.

The view keeps two numbers. mProgress is the clamped target. mShownProgress is what onDraw actually sweeps. setProgress and setMax write both values, so the arc jumps. startAnimation builds a fresh ValueAnimator from 0 to mProgress and lets its update listener write mShownProgress and invalidate on every frame. The animator is a local variable. Nothing keeps a reference to it, and nothing stops it.

That causes two problems. The first is a missing feature. The only animation on offer starts from zero, so a screen that refreshes a value (say from 40 to 70 out of 100) can either snap the sweep from 108° to 189° or empty the arc and refill it from 0°. Neither looks like a value changing. The second is a real bug. Suppose startAnimation runs with progress 80 and, 300 ms later, setProgress(20) is called. setProgress stores 20 in both fields, but the animator is still running, and its next frame overwrites mShownProgress with something on the way to 80. When it finishes, mProgress is 20 while the arc sweeps 216° instead of 54°. setMax has the same weakness. So does calling startAnimation twice: two animators then fight over the same field.

Both problems point to the same fix. The view must own its animation. I will keep the running animator in a field and route every animation through one private helper. The helper cancels whatever is in that field, builds a new animator from a given start value to a given end value, stores it, and starts it. startAnimation becomes a call to this helper from 0 to mProgress, so its visible behaviour is unchanged: same 0 start, same 800 ms, same per-frame invalidate. The 800 becomes a named constant, because two code paths now use it.

For the new feature, I add an overload setProgress(float, boolean). When animate is true, it clamps exactly as today and then animates from the current mShownProgress to the new mProgress. Starting from mShownProgress rather than mProgress matters. If an earlier animation is halfway, the new one picks up from where the arc actually is on screen, so there is no visible jump back. The old setProgress(float) delegates with animate false. That path cancels any running animation, then sets mShownProgress and invalidates as before. When animate is true but the shown value already equals the target, there is nothing to move, so I take the same non-animated path. That avoids starting an 800 ms animator that moves nothing and still cancels a stale one.

I considered keeping a single startAnimation and letting callers call setProgress and then startAnimation. But starting from zero is exactly what makes it unsuitable for updates. An overload with a flag keeps the existing one-argument signature that many screens call, and it reads naturally at call sites. Another option was an animator per call with a listener that checks whether it is still current. Cancelling a stored animator is simpler and leaves nothing running in the background.

setMax also gets a cancelAnimation call inside its positive-max branch, before it resets mShownProgress. Otherwise the running animator would keep writing values computed against the old target after the clamp. A non-positive max is still ignored entirely and leaves any animation alone. That matches the current rule that such a call changes nothing.

Detaching the view is the last place a running animator can outlive its purpose. Today an animator started just before the view leaves the window keeps invalidating a detached view until its 800 ms end. I override onDetachedFromWindow to cancel it. I also set mShownProgress back to mProgress there, so a recycled view that is attached again shows the real value instead of a frozen intermediate sweep. Since ValueAnimator.cancel does not fire a final update, without that reset the field would keep whatever the last frame wrote.

The cancel helper checks for null and clears the field after cancelling. A finished animator that is still stored is harmless to cancel again. I do not add an end listener just to clear the reference, because that would need another import for no visible gain.

The behaviour change for existing callers is small and intended. The usual pattern is setMax, setProgress and setCurValueText, followed by startAnimation, and it behaves exactly as before: setProgress finds nothing running, and startAnimation animates from 0. The only difference appears when a plain setProgress or setMax lands while an animation is running. In that case the arc now shows the newly set value instead of finishing at the stale one, which is the fix the task asks for. The header comment at the top of the file says setProgress and setMax set both values and that startAnimation moves the shown value from 0. I rewrite it to describe the two setProgress forms, the shared duration and the one-animation-at-a-time rule. startAnimation's inline comment gains a note that a running animation is cancelled first.

Two worked examples with max 100. Under the current code, progress 40 followed by setProgress(70) sweeps 108° and then immediately 189°. Under the new code, setProgress(70, true) moves the sweep from 108° to 189° over 800 ms, while setProgress(70) still jumps. In the interruption case, startAnimation toward 80 followed 300 ms later by setProgress(20) ends today at 216° with mProgress 20. With the new lines it cancels and shows 54° at once. setProgress(20, true) at that moment instead animates down from wherever the arc is toward 54°.

Tests should pin down the following. startAnimation still begins at 0 and ends at the clamped progress. setProgress(x, true) ends with getProgress and the shown sweep both at the clamped x. An animated call issued mid-animation starts from the intermediate shown value. A plain setProgress or a valid setMax during an animation leaves the shown value equal to the target once frames settle. Clamping applies equally to the animated path, so setProgress(150, true) with max 100 animates to 100. Detaching mid-animation leaves the shown value equal to the target.

@@ -1,9 +1,11 @@
 /*
  * Keeps two progress values: mProgress, the target clamped to [0, max], and mShownProgress, which
- * onDraw paints. setProgress and setMax set both, so the arc jumps, while startAnimation moves
- * only the shown value from 0 to the target over 800 ms. The centre text is independent of
- * progress and changes only through setCurValueText. The paints and the rect are fields reused
- * across draws.
+ * onDraw paints. setProgress(float) and setMax set both, so the arc jumps, while startAnimation
+ * moves only the shown value from 0 to the target and setProgress(float, true) moves it from
+ * where it is now to the new target, both over 800 ms. Only one animation runs at a time: starting
+ * another, a plain setProgress, a valid setMax or detaching the view cancels it. The centre text
+ * is independent of progress and changes only through setCurValueText. The paints and the rect
+ * are fields reused across draws.
  */
 package com.nordatra.golf.view;
 
@@ -22,6 +24,7 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    private static final long ANIMATION_DURATION = 800;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -32,6 +35,8 @@
     private float mShownProgress;
     private int mMax = 100;
     private String mCurValueText = "";
+    /** The fill animation started last, or null when none has been started or it was cancelled. */
+    private ValueAnimator mAnimator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -53,11 +58,24 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc moves from the value it shows now to the new
+     * progress instead of jumping.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamped against the current max, so call setMax first when both change; e.g. with max
         // 100, setProgress(150) stores 100, and a later setMax(200) keeps 100.
         mProgress = Math.max(0, Math.min(progress, mMax));
-        mShownProgress = mProgress;
-        invalidate();
+        if (animate && mShownProgress != mProgress) {
+            animateShownProgress(mShownProgress, mProgress);
+        } else {
+            cancelAnimation();
+            mShownProgress = mProgress;
+            invalidate();
+        }
     }
 
     public float getProgress() {
@@ -67,6 +85,7 @@
     public void setMax(int max) {
         // A non-positive max is ignored, which also keeps onDraw from dividing by zero.
         if (max > 0) {
+            cancelAnimation();
             mMax = max;
             mProgress = Math.min(mProgress, max);
             mShownProgress = mProgress;
@@ -86,14 +105,37 @@
     }
 
     public void startAnimation() {
-        // Animates from 0 to the progress at the time of the call, redrawing on every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mProgress);
-        animator.setDuration(800);
+        // Animates from 0 to the progress at the time of the call, redrawing on every frame; a
+        // running animation is cancelled first.
+        animateShownProgress(0, mProgress);
+    }
+
+    private void animateShownProgress(float from, float to) {
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(a -> {
             mShownProgress = (float) a.getAnimatedValue();
             invalidate();
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and shows the target, so a reattached view is not left at an
+        // intermediate sweep.
+        cancelAnimation();
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
